The tests for turning notifications on cover one situation: a device whose characteristic can both read and notify and carries its configuration descriptor. Nothing checks a characteristic that only indicates, one that offers both kinds of update, turning updates off again, a characteristic lacking the descriptor, or a device that is not connected. A wrong configuration value in any of these leaves a host silently without updates. The test device should be able to offer such characteristics, and each situation, along with what discovery reports for other property sets, should be pinned. Existing checks must stay.

The test device comes from connect(), and connect() decides what kind of characteristic every test works with. Today it passes the literal 0x12 for the properties, which is PROPERTY_READ plus PROPERTY_NOTIFY, and it always adds the client configuration descriptor. Besides the device and the value, the only choice a test has is withService, which is about having the service at all. So every characteristic the controller meets in these tests can read, can notify and can be configured.

That matters most for setNotifiable. The existing test enables updates and expects ENABLE_NOTIFICATION_VALUE, and its comment gives the reason: the characteristic's properties include notify. That tells me the value depends on the properties, yet only one outcome of that choice is exercised. A controller that wrote the notification value regardless would satisfy the test just as well.

Concretely, a connect() call today always leads to property bits 0x12, and enabling writes the two bytes 1, 0. A characteristic that only indicates has bits 0x20 and needs the bytes 2, 0. There is no way to ask connect() for 0x20, so that expectation cannot even be written down. With the properties open to the caller, passing PROPERTY_INDICATE gives 0x20 and the test can expect ENABLE_INDICATION_VALUE.

I want connect() itself to take the property bits and a switch for the descriptor, both with defaults that equal what it builds now. A second helper just for indicating devices would have to repeat the gatt lookup, the service construction and the connection report. Changing the characteristic after connecting is no better, because its properties are fixed by the constructor. Defaults keep every call that passes only a device and a value, or withService, working with the same device as before.

For the default I prefer spelling out the two platform constants over the number. The comment explaining 0x12 still has value, because it links the bits to the Read (1) and Notify (4) that discovery reports, so I keep it but make it speak of the default. The remark about the missing descriptor also needs new wording: it describes something that cannot happen today, and it becomes a case that a test really produces.

The header comment says that connect() builds one characteristic and its configuration descriptor. Once a test can leave the descriptor out, that is no longer always true. I rephrase it so that it describes the usual device and mentions that a test can ask for something else.

The new tests for turning updates on or off all make the same request and look at its results, so a small helper in the manner of discover() is worth having: it issues the request and returns whatever has been answered by the time the call ends. The existing enabling test can use it too, with the same expectation of exactly one success and the same check on the written bytes. The helper takes the characteristic id as an optional argument, because one case needs an id that the device does not have.

For enabling, I pin the indicate-only device beside a normal one in the same test. That gives two connected devices with different properties, and each gatt must receive its own value. A controller that kept one shared choice, or mixed up the two gatts, would show up there as well. The indication value is probably what the controller writes for such a characteristic, given the reason stated for the notification value; this is the expectation I most want confirmed when the test runs.

The combined case deserves its own test. With PROPERTY_NOTIFY and PROPERTY_INDICATE together the bits are 0x30, and the existing comment's rule, that notify being present decides the value, means the notification bytes 1, 0. Without this case, a change in the order of the property checks could move hosts from unacknowledged to acknowledged updates without anyone noticing.

Turning updates off is simpler but equally untested here. The request is the same with enable set to false, and the expected bytes are 0, 0, the platform's DISABLE_NOTIFICATION_VALUE, whichever kind of update was on. I enable first and then disable, so the check reads the latest bytes after a real change rather than after a single write. Running it for a notifying and an indicating device shows that the properties play no part in this direction.

For a missing descriptor, the comment in connect() promises the unknown-characteristic error. I do not want to guess the constant behind that phrase, so the test asks the same device to subscribe to a characteristic id it does not offer and compares the two codes. The comparison states the promise directly: a characteristic that cannot be configured fails like one that is absent. I also check that no bytes were written, since a failed subscription has no descriptor to write to. That check needs assertNull, which is not imported yet.

Discovery is worth a short test too, because the wider connect() makes it cheap and the setup comment already claims a mapping from bits to reported numbers. A read-only device must report Read alone, and a notify-only device must report Notify alone; with both bits always set, a report that ignored the actual bits could go unnoticed. The second device also lacks its descriptor, so asking discovery for descriptors must give an empty list. I compare whole BleService values in place of picking out single fields.

The last gap is the unconnected device. The closing test already shows that a read fails with DEVICE_DISCONNECTED when no connect() has run. The same call order applies to subscribing: there is no gatt to configure, so the host needs the same answer at once. I add that to the same test, because it describes the same rule for a second request.

The two-device limit shapes how I arrange these cases. Each test uses device1 and device2 at most once, so I never connect the same address twice and never depend on how a repeated connection behaves. All subscriptions except the unconnected one run discovery first, as the existing test does, because the characteristic is probably looked up among the discovered services. None of this touches the controller; if a case fails, it points at the controller's behaviour and not at something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises BleController against Robolectric's Bluetooth shadows, with the test playing the
- * device. connect() builds a shadow gatt with one service, one characteristic and its
- * configuration descriptor, then reports the connection. The shadow answers discovery, reads and
+ * device. connect() builds a shadow gatt with one service and one characteristic, then reports the
+ * connection. The characteristic can read and notify and has its configuration descriptor, unless
+ * the test asks for something else. The shadow answers discovery, reads and
  * descriptor writes during the call whenever it can, so most results are checked right after the
  * request. Where it holds an answer back, the test calls the gatt's callback itself with the
  * status it wants. Connection reports are posted, so they appear only after the main looper is
@@ -22,6 +23,7 @@
 import com.navideck.universal_ble.UniversalBleErrorCode
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,19 +43,29 @@
      */
     private val controller = BleController(RuntimeEnvironment.getApplication())
 
-    // Connects to a device that offers one service with one characteristic holding value.
-    private fun connect(deviceId: String, value: ByteArray?, withService: Boolean = true): BluetoothGatt {
+    // Connects to a device that offers one service with one characteristic holding value. The
+    // characteristic has the given PROPERTY_ bits, and a configuration descriptor unless
+    // withConfigDescriptor is false.
+    private fun connect(
+        deviceId: String,
+        value: ByteArray?,
+        withService: Boolean = true,
+        properties: Int = BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+        withConfigDescriptor: Boolean = true
+    ): BluetoothGatt {
         controller.connect(deviceId)
         // last() picks the gatt made by this connect() call.
         val gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceId)).bluetoothGatts.last()
         if (withService) {
-            // 0x12 is PROPERTY_READ (0x02) plus PROPERTY_NOTIFY (0x10), which discovery reports as
-            // Read (1) and Notify (4).
-            val characteristic = BluetoothGattCharacteristic(UUID.fromString(characteristicId), 0x12, BluetoothGattCharacteristic.PERMISSION_READ)
+            // The default properties are 0x12, PROPERTY_READ (0x02) plus PROPERTY_NOTIFY (0x10),
+            // which discovery reports as Read (1) and Notify (4).
+            val characteristic = BluetoothGattCharacteristic(UUID.fromString(characteristicId), properties, BluetoothGattCharacteristic.PERMISSION_READ)
             characteristic.value = value
-            // Without this descriptor, setNotifiable would fail with the unknown-characteristic
-            // error.
-            characteristic.addDescriptor(BluetoothGattDescriptor(BleController.CLIENT_CHARACTERISTIC_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE))
+            if (withConfigDescriptor) {
+                // Without this descriptor, setNotifiable fails with the unknown-characteristic
+                // error.
+                characteristic.addDescriptor(BluetoothGattDescriptor(BleController.CLIENT_CHARACTERISTIC_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE))
+            }
             val service = BluetoothGattService(UUID.fromString(serviceId), BluetoothGattService.SERVICE_TYPE_PRIMARY)
             service.addCharacteristic(characteristic)
             shadowOf(gatt).addDiscoverableService(service)
@@ -77,6 +89,13 @@
     private fun characteristic(gatt: BluetoothGatt) =
         gatt.getService(UUID.fromString(serviceId)).getCharacteristic(UUID.fromString(characteristicId))
 
+    // Turns updates on or off and returns the results that arrived during the call.
+    private fun setNotifiable(deviceId: String, enable: Boolean, id: String = characteristicId): List<Result<Unit>> {
+        val results = ArrayList<Result<Unit>>()
+        controller.setNotifiable(deviceId, serviceId, id, enable) { results.add(it) }
+        return results
+    }
+
     /**
      * Expects a failed result holding a FlutterError; a success makes the cast throw and the test
      * fail.
@@ -120,6 +139,20 @@
         // A failed status fails the waiting request with FAILED.
         shadowOf(gatt).gattCallback.onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE)
         assertEquals(UniversalBleErrorCode.FAILED.name, errorCode(results.single()))
+    }
+
+    @Test
+    fun discoveryReportsOnlyWhatTheCharacteristicHas() {
+        connect(device1, null, properties = BluetoothGattCharacteristic.PROPERTY_READ)
+        val read = listOf(CharacteristicProperty.Read.value.toLong())
+        val readOnly = BleService(serviceId, listOf(BleCharacteristic(characteristicId, read, emptyList())))
+        assertEquals(listOf(Result.success(listOf(readOnly))), discover(device1, false))
+
+        connect(device2, null, properties = BluetoothGattCharacteristic.PROPERTY_NOTIFY, withConfigDescriptor = false)
+        val notify = listOf(CharacteristicProperty.Notify.value.toLong())
+        // Descriptors are asked for, but the characteristic has none to list.
+        val notifyOnly = BleService(serviceId, listOf(BleCharacteristic(characteristicId, notify, emptyList())))
+        assertEquals(listOf(Result.success(listOf(notifyOnly))), discover(device2, true))
     }
 
     @Test
@@ -167,12 +200,57 @@
     fun enablingNotificationsWritesTheConfigDescriptor() {
         val gatt = connect(device1, null)
         discover(device1, false)
-        val results = ArrayList<Result<Unit>>()
-        controller.setNotifiable(device1, serviceId, characteristicId, true) { results.add(it) }
-        assertEquals(listOf(Result.success(Unit)), results)
+        assertEquals(listOf(Result.success(Unit)), setNotifiable(device1, true))
         // The written value is ENABLE_NOTIFICATION_VALUE because the characteristic's properties
         // include notify.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun enablingAnIndicateOnlyCharacteristicWritesTheIndicationValue() {
+        val gatt1 = connect(device1, null)
+        val gatt2 = connect(device2, null, properties = BluetoothGattCharacteristic.PROPERTY_INDICATE)
+        discover(device1, false)
+        discover(device2, false)
+        assertEquals(listOf(Result.success(Unit)), setNotifiable(device1, true))
+        assertEquals(listOf(Result.success(Unit)), setNotifiable(device2, true))
+        // Each device gets the value that fits its own characteristic.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt1).latestWrittenBytes)
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, shadowOf(gatt2).latestWrittenBytes)
+    }
+
+    @Test
+    fun enablingPrefersNotificationsWhenBothAreOffered() {
+        val both = BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
+        val gatt = connect(device1, null, properties = both)
+        discover(device1, false)
+        assertEquals(listOf(Result.success(Unit)), setNotifiable(device1, true))
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun disablingWritesTheDisableValueForEitherKind() {
+        val gatt1 = connect(device1, null)
+        val gatt2 = connect(device2, null, properties = BluetoothGattCharacteristic.PROPERTY_INDICATE)
+        for ((deviceId, gatt) in listOf(device1 to gatt1, device2 to gatt2)) {
+            discover(deviceId, false)
+            // Enabled first, so the disable value has to replace an earlier one.
+            assertEquals(listOf(Result.success(Unit)), setNotifiable(deviceId, true))
+            assertEquals(listOf(Result.success(Unit)), setNotifiable(deviceId, false))
+            assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+        }
+    }
+
+    @Test
+    fun enablingWithoutAConfigDescriptorFailsLikeAnUnknownCharacteristic() {
+        val gatt = connect(device1, null, withConfigDescriptor = false)
+        discover(device1, false)
+        // The device's service has no characteristic with this id.
+        val unknown = setNotifiable(device1, true, "00002a38-0000-1000-8000-00805f9b34fb")
+        val withoutDescriptor = setNotifiable(device1, true)
+        assertEquals(errorCode(unknown.single()), errorCode(withoutDescriptor.single()))
+        // Neither request had a descriptor to write to.
+        assertNull(shadowOf(gatt).latestWrittenBytes)
     }
 
     @Test
@@ -202,5 +280,7 @@
         // No connect() has run, so the read fails at once and nothing is queued.
         controller.readValue(device1, serviceId, characteristicId) { results.add(it) }
         assertEquals(UniversalBleErrorCode.DEVICE_DISCONNECTED.name, errorCode(results.single()))
+        // Turning updates on has no gatt to configure either, so it fails the same way.
+        assertEquals(UniversalBleErrorCode.DEVICE_DISCONNECTED.name, errorCode(setNotifiable(device1, true).single()))
     }
 }
